The code in TooltipAnimation that hides the tooltip content during an animation and brings it back afterwards says the same things several times. The check for whether to hide at all is written out in both public methods, the hide and show loops differ only in one constant, and the end and cancel callbacks do identical work on a view that has to be cast first. A fix in one copy can easily miss the other. Please simplify this so each rule is stated once. Nothing should change for callers: the same children are hidden and shown at the same moments.

The hiding code has two public entry points, hideContentWhileAnimating and hideContent. Both begin with the same condition, hideContentWhenAnimating && contentView is ViewGroup, and both then call visibilityHelper.hideChildren(contentView). The only real difference is that the first also attaches a VisibilityRestoreListener to the animator. If the rule for when content may be hidden ever changes, it has to change in two places, and nothing in the code would point out that one of them had been forgotten.

The same pattern repeats one level down. ChildVisibility has hideChildren and showChildren, each looping from 0 until view.childCount, fetching the child and assigning its visibility. The loops are identical except that one assigns View.INVISIBLE and the other View.VISIBLE. The class has no fields, and the companion object keeps an instance of it with a comment explaining that it holds no state. A class, a shared instance and a comment justifying that instance are a lot of structure for one loop with one varying value.

The listener has a third copy. onAnimationEnd and onAnimationCancel both call showChildren and then animator.removeListener(this). They also both cast contentView to ViewGroup, because the constructor declares it as View even though the only place that creates the listener has already checked the type. A comment has to explain why the cast is safe. On top of that, onAnimationStart and onAnimationRepeat are present only as empty bodies because the class implements Animator.AnimatorListener directly.

I start with the loop, since the other parts rest on it. A single private function in the companion object, setChildrenVisibility, takes the ViewGroup and the visibility to assign. The companion is the right home because VisibilityRestoreListener is a nested class without a reference to the outer instance, and it can still call private companion members by their simple name. With that in place ChildVisibility and its shared instance have no purpose left, so both can go. I considered keeping the class and giving it one parameterised method, but that would preserve a stateless object whose only job is to carry a function.

For the repeated condition I add a private function, containerToHide, which returns the content view as a ViewGroup when hiding is switched on and the view really is one, and null otherwise. Returning the typed view is more useful than returning a Boolean, because the caller then holds a ViewGroup and can pass it on without a cast. hideContentWhileAnimating returns early on null, and hideContent uses a safe call, so both follow the same decision.

Another option would be for hideContentWhileAnimating to call hideContent and then attach the listener. That removes the duplicated hideChildren call but not the duplicated condition, because the listener must only be attached when something was actually hidden. Attaching it unconditionally would be wrong: with hiding switched off, the end of the animation would set every child to VISIBLE, including children that the tooltip's content deliberately keeps GONE. So the decision has to be available to both methods, and a shared function is the direct way to provide it.

In the listener I narrow contentView to ViewGroup, which lets the compiler enforce what the cast comment only asserts. The body shared by the two callbacks becomes a private restoreChildren, and both overrides delegate to it. Extending AnimatorListenerAdapter, which lives in the same platform package as Animator, makes the empty start and repeat methods unnecessary. It needs one more import, and addListener accepts it because it implements Animator.AnimatorListener.

It is tempting to go further and override only onAnimationEnd, since the platform normally follows a cancel with an end. I keep both overrides. Today the children are restored and the listener is detached already in the cancel callback, and dropping that override would move the restoration to a later callback. I also keep the animator parameter instead of relying on the animation argument of the callbacks. The two should be the same object, but the present code detaches from the animator it was attached to, and that is the safer thing to preserve in a refactor.

Take a ViewGroup with three children that are VISIBLE, GONE and INVISIBLE, with hideContentWhenAnimating true. At present hideContentWhileAnimating makes all three INVISIBLE, and when the animator ends all three become VISIBLE, including the one that was GONE. The new lines give the same values at each step, because setChildrenVisibility is called first with View.INVISIBLE and later with View.VISIBLE. Losing the earlier state is a documented limitation, and I carry that remark over to the new function. Recording and restoring each child's state would be a change of behaviour and belongs in separate work.

Now take a contentView that is a plain View and not a ViewGroup, again with hiding switched on. The present condition is false, so no visibility is touched and no listener is added. In the new code the safe cast in containerToHide yields null, and hideContentWhileAnimating returns before reaching addListener. With hiding switched off, the function returns null for any view, so the outcome is again that nothing happens. An empty ViewGroup still gets a listener in both versions, with the loop running zero times.

Callers are unaffected. Tooltip passes its animator and content to hideContentWhileAnimating, and the signatures of both public methods stay as they are, so that call compiles and behaves as before. Everything I replace or introduce is private. The order inside hideContentWhileAnimating also stays: children are hidden first and the listener is attached afterwards. The warning that an animator which never starts leaves the children hidden is still true, so I keep that comment.

A test should pin down the behaviour that this cleanup must not disturb. With hiding on and a ViewGroup holding children of mixed visibility, it should check that all are INVISIBLE after the call and all are VISIBLE after the end callback, and the same after the cancel callback. It should also check that the listener has gone from the animator after either callback, and that neither a plain View nor switched-off hiding adds a listener. For hideContent, it should check that the children stay INVISIBLE.

@@ -1,6 +1,7 @@
 package org.zenvenix.player.util.popuptooltip
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import kotlin.annotation.AnnotationRetention
@@ -37,58 +38,42 @@
 
         private const val DEFAULT_TYPE = TYPE_FADE
         private const val DEFAULT_DURATION = 400
+
         /**
-         * Holds no state, so one instance is shared by all animations.
+         * Gives every direct child of [view] the same [visibility]. The earlier visibility is not
+         * recorded, so children that were GONE or INVISIBLE before hiding do not get it back.
          */
-        private val visibilityHelper = ChildVisibility()
+        private fun setChildrenVisibility(view: ViewGroup, visibility: Int) {
+            for (i in 0 until view.childCount) {
+                view.getChildAt(i).visibility = visibility
+            }
+        }
     }
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class Type
 
     fun hideContentWhileAnimating(animator: Animator, contentView: View) {
-        if (hideContentWhenAnimating && contentView is ViewGroup) {
-            visibilityHelper.hideChildren(contentView)
-            // Children come back only when the animator ends or is cancelled, so an animator that
-            // never starts leaves them hidden.
-            animator.addListener(VisibilityRestoreListener(contentView, animator))
-        }
-
+        val container = containerToHide(contentView) ?: return
+        setChildrenVisibility(container, View.INVISIBLE)
+        // Children come back only when the animator ends or is cancelled, so an animator that
+        // never starts leaves them hidden.
+        animator.addListener(VisibilityRestoreListener(container, animator))
     }
 
     /**
      * No restore listener is attached here, so the children stay invisible after this call.
      */
     fun hideContent(contentView: View) {
-        if (hideContentWhenAnimating && contentView is ViewGroup) {
-            visibilityHelper.hideChildren(contentView)
-        }
+        containerToHide(contentView)?.let { setChildrenVisibility(it, View.INVISIBLE) }
     }
 
     /**
-     * Helper for viewGroups that must have their children invisible
-     * while the animation is in progress.
+     * Returns [contentView] as the parent whose children must be invisible while the animation is
+     * in progress, or null when hiding is switched off or the view is not a ViewGroup.
      */
-    private class ChildVisibility {
-
-        fun hideChildren(view: ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val childAt = view.getChildAt(i)
-                childAt.visibility = View.INVISIBLE
-            }
-        }
-
-        /**
-         * Every child becomes VISIBLE, so children that were GONE or INVISIBLE before hiding do
-         * not get their earlier state back.
-         */
-        fun showChildren(view: ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val childAt = view.getChildAt(i)
-                childAt.visibility = View.VISIBLE
-            }
-        }
-    }
+    private fun containerToHide(contentView: View): ViewGroup? =
+        if (hideContentWhenAnimating) contentView as? ViewGroup else null
 
     /**
      * A listener that is attached to an animation to add visibility to
@@ -97,25 +82,18 @@
      * @property contentView view parent of the target children
      */
     private class VisibilityRestoreListener(
-        private val contentView: View,
+        private val contentView: ViewGroup,
         private val animator: Animator
-    ) : Animator.AnimatorListener {
+    ) : AnimatorListenerAdapter() {
 
-        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) = restoreChildren()
 
-        override fun onAnimationEnd(animation: Animator) {
-            // The cast holds because this listener is only attached when the content view is a
-            // ViewGroup.
-            visibilityHelper.showChildren(contentView as ViewGroup)
+        override fun onAnimationCancel(animation: Animator) = restoreChildren()
+
+        private fun restoreChildren() {
+            setChildrenVisibility(contentView, View.VISIBLE)
             // Detaches itself so a reused animator does not restore the children again.
             animator.removeListener(this)
         }
-
-        override fun onAnimationCancel(animation: Animator) {
-            visibilityHelper.showChildren(contentView as ViewGroup)
-            animator.removeListener(this)
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {}
     }
 }
